In random mode an enumerator shares the enumerates it still has to deliver among its branches by drawing a branch for each one with the branch weights. With a small request this often gives lopsided results: one branch can take nearly everything while others get nothing, so the sample says little about the whole Markush space. Users want an option to split the remaining enumerates as evenly as possible over the branches instead. The weighted draw stays the default, and the even split takes effect whenever the shares are next drawn.

The shares come from `initNumOfEnumsFromBranch`. It allocates one counter per branch, `getBranchCount()` of them, then loops once for every enumerate not yet generated, `numOfEnums - numOfGeneratedEnumerates` times, and increments the counter at `getRandomBranchIndex()`. Each enumerate is therefore a separate weighted draw. The class comment says the enumerates are shared "in proportion to" the weights, but that only holds on average. For a handful of enumerates the spread is wide. With 6 left over 3 equally weighted branches, the expected split is 2, 2, 2, yet the loop can just as well give 6, 0, 0. `getIndexOfBranchToEnumerateFrom` then skips every zero-share branch, so those branches contribute nothing at all.

That is a gap in what this class offers rather than a bug. The weighted draw fits large runs. Someone who asks for a few random structures and wants every alternative represented has no way to get that today. The branch counting and share bookkeeping all live in this base class, so the option belongs here as well, and subclasses such as the atom list and R-group enumerators pick it up without change.

I want a deterministic even split. Each branch gets `total / branchCount`, and the first `total % branchCount` branches get one more. With 10 enumerates over 4 branches that is 3, 3, 2, 2. With 6 over 3 it is 2, 2, 2. Giving the extras to the lowest indices is the simplest rule to state and to test. I considered handing the extras to branches picked with `getRandomBranchIndex`, so the weights still count for something. That draw can repeat a branch, though, and making it pick distinct branches would need a retry loop. Such a loop might never finish when some branches have zero weight in a subclass. The even mode is meant to ignore the weights, so a plain arithmetic split is the honest version.

I considered making the even split automatic when the request is small. That would quietly change what every existing random run produces, and callers may depend on the present sampling. So the weighted draw stays the default. The new behaviour sits behind a setter and getter next to the other settings (`setAlignScaffold`, `setEnumCodeNeeded`), with a plain boolean field beside `alignScaffold` and `enumCodeNeeded`. The field is a primitive, so `clone()` copies it through `super.clone()` and the clone code needs no change.

In `initNumOfEnumsFromBranch` I first compute the remainder once into a local. If the flag is set, I fill the freshly allocated array evenly and return. Otherwise the same loop runs as before, now counting down from that local. The existing comment about sharing only the enumerates not yet generated stays true in both modes, and I move it above the local so it covers both. The method's javadoc currently says each enumerate is drawn with the branch weights, so I extend it to mention the even split.

The split itself goes in a small private static helper that takes the share array and the total. Keeping it static and free of the branch index methods makes it easy to reason about, and the arithmetic stays out of the method that decides which mode applies.

There are three edge cases. A remainder of zero or less must leave every share at zero, matching the old loop, which never ran in that case; the helper returns early. A branch count of zero would make the division throw. The old loop on an empty array would fail too, with an index error as soon as it tried to draw, but the helper should not add a divide-by-zero of its own, so it also returns early when the array is empty. Finally, when the remainder is smaller than the branch count, some branches get zero. That is fine, because `getIndexOfBranchToEnumerateFrom` already walks past zero shares. The requirement that some branch have a positive share before calling it is unchanged and applies equally in both modes.

The setting takes effect the next time shares are drawn, not retroactively. Flipping it in the middle of a run does not rewrite `numOfEnumsFromBranch`, which is probably what a caller expects. The setter's javadoc says so, so nobody assumes a redistribution. I also extend the class comment. It currently describes only the proportional sharing, and once the even mode exists that description is true only by default.

`logState` already prints the branch shares at FINER. I add the mode to that same message. Without it, a log showing 3, 3, 2, 2 could not be told apart from a lucky weighted draw, and that would make the option hard to verify when debugging. The rest of the message text stays as it is.

Nothing callers use today changes. `getNumOfEnumsFromBranch`, `switchToTheNextBranch` and `getRemainingEnumeratesOnTheBranches` read the same array, however it was filled. The sum of the shares still equals the remainder whenever it is positive, so `getRemainingEnumeratesOnTheBranches` reports the same total after initialisation in both modes. The Markush enumerator compares that total with the generated and requested counts, and those comparisons hold as before.

A test should pin down the split on a subclass with several branches. With `numOfEnums` 10, nothing generated and 4 branches, the shares should be 3, 3, 2, 2. With 10 requested, 4 already generated and 3 branches, they should be 2, 2, 2, since only the remainder of 6 is shared. A remainder of 0 should leave all zeros. With the flag off, the shares should still sum to the remainder and come from `getRandomBranchIndex`. The test should also check that a clone keeps the flag and that its copy of the shares is independent.

@@ -15,9 +15,14 @@
  * feature of a molecule stands for.
  *
  * In random mode an enumerator delivers the requested number of enumerates:
- * they are shared among its branches in proportion to
+ * by default they are shared among its branches in proportion to
  * <code>randomPossibilities</code>, and each branch is enumerated once for all
  * the enumerates it got, which the next enumerator takes on.
+ * <p>
+ * The default share is a weighted random draw per enumerate, so a branch may
+ * get none or most of them. With even branch shares the enumerates are split
+ * as evenly as possible instead: every branch gets the same count, and the
+ * first branches one more each until the remainder is used up.
  */
 public abstract class MolEnumerator implements Cloneable {
 
@@ -41,6 +46,7 @@
 
     private boolean alignScaffold = false;
     private boolean enumCodeNeeded = false;
+    private boolean evenBranchShares = false;
 
     public boolean hasMoreElements() {
         // In random mode, enumeration stops at the requested number even when more structures
@@ -149,6 +155,19 @@
         return enumCodeNeeded;
     }
 
+    /**
+     * Sets whether random enumerates are shared evenly among the branches
+     * instead of by weighted random draws. It takes effect the next time the
+     * shares are drawn; shares already drawn stay as they are.
+     */
+    public void setEvenBranchShares(boolean even) {
+        evenBranchShares = even;
+    }
+
+    public boolean isEvenBranchShares() {
+        return evenBranchShares;
+    }
+
     protected void setFeatures(int features) {
     }
 
@@ -217,14 +236,37 @@
 
     /**
      * Shares the enumerates still to generate among the branches, drawing each
-     * with the branch weights.
+     * with the branch weights, or splitting them evenly if even branch shares
+     * are set.
      */
     public void initNumOfEnumsFromBranch() {
         numOfEnumsFromBranch = new int[getBranchCount()];
         // Only the enumerates not yet generated are shared. For example, 10 requested with 4 done
-        // gives 6 draws, and a remainder of zero or less draws nothing.
-        for (int i = numOfEnums - numOfGeneratedEnumerates; i > 0; i--) {
+        // gives 6 to share, and a remainder of zero or less shares nothing.
+        int remaining = numOfEnums - numOfGeneratedEnumerates;
+        if (evenBranchShares) {
+            shareEvenly(numOfEnumsFromBranch, remaining);
+            return;
+        }
+        for (int i = remaining; i > 0; i--) {
             numOfEnumsFromBranch[getRandomBranchIndex()]++;
+        }
+    }
+
+    /**
+     * Splits <code>total</code> enumerates evenly over the branches: each gets
+     * the quotient, and the first ones one more each for the remainder. For
+     * example, 10 over 4 branches gives 3, 3, 2, 2. A total of zero or less
+     * leaves every share at zero.
+     */
+    private static void shareEvenly(int[] shares, int total) {
+        if (total <= 0 || shares.length == 0) {
+            return;
+        }
+        int each = total / shares.length;
+        int extra = total % shares.length;
+        for (int b = 0; b < shares.length; b++) {
+            shares[b] = each + (b < extra ? 1 : 0);
         }
     }
 
@@ -277,7 +319,7 @@
     public void logState() {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("branch " + getBranchIndex() + " of " + getBranchCount() + ", enumerates on the branches: "
-                    + Arrays.toString(numOfEnumsFromBranch));
+                    + Arrays.toString(numOfEnumsFromBranch) + ", even shares: " + evenBranchShares);
         }
     }
 }
